The "numeric" and "alphanumeric" passcode types track input in two places, the keypad's running code and the text field. These drift apart. Digits from the keypad replace anything typed on the soft keyboard instead of joining it. In the alphanumeric type, keypad digits and Delete never reach the field at all. Pressing Next/Done also accepts an empty or very short code, and a numeric code containing non-digits, and sends it on to be confirmed and saved. The text types should keep one consistent record of the input and refuse a code that is too short or the wrong kind.

Today the screen has two records of what the user has typed. One is `mPassCode`, built by `onClickedNum` and trimmed by `Delete_Clicked`. The other is `edtPass`, which the soft keyboard writes into directly. For the dot types only `mPassCode` matters, so there is no conflict. For "numeric" and "alphanumeric" the field is visible, and the Next/Done handler treats the field text as the code: it assigns `mPassCode = edtPass.getText().toString()` and calls `confirmPass()`. So the field is really the source of truth at the end. The keypad handlers, however, do not read the field.

Take the numeric type. The user types "12" on the soft keyboard, so `mPassCode` is still "" because the type switch cleared it. The user then taps the keypad "3". `onClickedNum` computes `mPassCode = "" + "3"` and calls `edtPass.setText("3")`, which wipes out the "12". Delete has the same problem in reverse. With the field showing "12" and `mPassCode` empty, `Delete_Clicked` sees length 0 and does nothing, so the button appears dead.

The alphanumeric type is worse. `onClickedNum` appends to `mPassCode` but only copies to the field when the type is "numeric". `Delete_Clicked` has the same numeric-only branch. Keypad digits therefore pile up invisibly in `mPassCode`, and the Done handler then overwrites `mPassCode` with the field text, so those digits are silently dropped.

The second weakness is that Done performs no check at all. With an empty field it calls `confirmPass()` with `mPassCode` = "", and the next screen confirms and saves that as the passcode. A single character is accepted too. The digit types cannot end up shorter than four, because `fillDot` only moves on at length 4 or 6. The custom types, by contrast, have no floor. For "numeric", nothing in this class restricts which characters the field accepts. The layout probably does not restrict them either, so "12a4" would probably pass as a numeric code and be saved with the type name "numeric".

My fix makes the field the single record for the text types. I add a small `isCustomType()` helper, because the `numeric || alphanumeric` test already appears in the Done handler and is about to be needed in several more places. In `onClickedNum`, a custom type now builds the new value from the current field text plus the digit, stores it in `mPassCode`, shows it in the field, and returns. It never reaches the 4/6 length guards or `fillDot`. In `Delete_Clicked`, a custom type trims the last character of the field text rather than of `mPassCode`, then shows the result. After these two branches, the remaining code paths only ever see the digit types. The tail of `onClickedNum` and the body of `Delete_Clicked` can therefore call `fillDot` directly, without the old type ladder.

Setting the field text moves the cursor to the start on many Android versions. A following soft-keyboard character would then land before the keypad digits. So the new `showInField` helper places the selection at the end after `setText`. It uses `edtPass.getText().length()` rather than the length of the string passed in. If the layout puts a maximum length on the field, `setText` may truncate, and `setSelection` with the longer length would then throw. Reading the length back from the field avoids that.

I considered the other direction: keeping `mPassCode` as the source of truth and mirroring it into the field. That would require listening for soft-keyboard edits with a text watcher and guarding against the loop that `setText` triggers. The Done handler already reads the field, so that approach adds machinery and reverses what the existing code treats as authoritative. Reading the field at the moment of each keypad tap is simpler and agrees with Done.

For validation, Done now reads the field into a local, asks `checkCustomPasscode` for a problem message, and if there is one shows it in a short Toast and returns without confirming. Only a clean value is copied into `mPassCode` and passed to `confirmPass()`. The minimum is four characters, kept in a constant next to the fields. Four matches the shortest built-in type, so a custom code is never weaker than the 4-digit option. For "numeric", each character must fall between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because `isDigit` would accept digits from other scripts that the keypad can never produce and that a later check against typed input would probably not match. The alphanumeric type accepts any characters once the length is met.

The messages are plain English strings in the Toast calls. The only related resource this class uses is `Digit_Only_4`, and its wording is about the 4-digit limit, so it would be misleading here. Moving these strings into resources can come later without changing behaviour.

Cancelling the options dialog also needs attention. Its comment says the dots and the digits typed so far are cleared. It does clear `mPassCode` and the dots, but in a text type the field keeps its contents, so the two records disagree immediately afterwards. I keep the documented intent of clearing the input and apply it to the field as well by calling `edtPass.setText("")`. I also update the comment to say the field is included. Calling `fill_unfill_Circle(false)` on hidden dots is harmless, so that line stays unconditional.

Some behaviour does not change. The digit types keep their guards, the same Toast text, the automatic move to confirmation at length 4 or 6, and Cancel behaving as back. The type switches still clear `mPassCode` and the field exactly as before. `confirmPass` is unchanged, so the extras `pass_code` and `name_type_passcode` keep their names and meaning, and the confirmation screen receives the same kind of data. Both callers start this activity with a bare intent, and nothing about that path changes.

A few edge cases need checking. Delete on an empty field in a text type does nothing, as the empty-code case does today. A keypad tap after the soft keyboard has typed text now appends at the end regardless of where the user placed the cursor. That is a reasonable simplification for a keypad that only appends. A numeric code of exactly four digits such as "1234" passes. "123" gets the length message. "12a4" gets the digits message. An alphanumeric "ab1" gets the length message and "ab12" passes.

To walk through the examples under the new lines: in the numeric type, soft-keyboard "12" followed by keypad "3" gives field "123" and `mPassCode` "123", and Done sends "123"? No — that is three characters, so Done shows the length message. A further keypad "4" makes it "1234", which Done accepts and passes on. In alphanumeric, keypad "5" now appears in the field, and Delete removes it from the field. Under the present lines the first sequence ends with the field showing "3", and Done would send "3" as the passcode.

A test should drive the activity with keypad taps mixed with direct field text and assert the field contents after each step. It should assert that Done with "", "123" and, in the numeric type, "12a4" leaves the activity running without starting the confirmation screen. It should assert that "1234" starts it with `pass_code` equal to "1234". It should also confirm that the 6-digit flow still advances on its sixth keypad digit.

@@ -40,9 +40,14 @@
     private LinearLayout lnlImageDot;
     /**
      * mPassCode holds the characters entered so far; typePass begins as "6_digit", and every type
-     * switch clears mPassCode.
+     * switch clears mPassCode. For "numeric" and "alphanumeric" the text in edtPass is the record
+     * of the input, and mPassCode is always taken from it.
      */
     private String mPassCode = "", typePass = "6_digit";
+    /**
+     * The shortest code the "numeric" and "alphanumeric" types accept, matching the 4-digit type.
+     */
+    private static final int MIN_CUSTOM_LENGTH = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +85,19 @@
                 break;
             case R.id.tvCancel_Done:
                 // For text types the button acts as Next or Done and takes the field text as the
-                // new code; for digit types it acts as Cancel and leaves.
-                if (typePass.equalsIgnoreCase("numeric") || typePass.equalsIgnoreCase("alphanumeric")) {
-                    // The field text replaces mPassCode, so for "numeric" whatever edtPass holds
-                    // at the press is what gets passed on.
-                    mPassCode = edtPass.getText().toString();
+                // new code once it passes checkCustomPasscode; for digit types it acts as Cancel
+                // and leaves.
+                if (isCustomType()) {
+                    // Keypad input and the soft keyboard both land in edtPass, so the field text
+                    // is the whole code. A code that is too short, or a "numeric" code with
+                    // anything but digits, is refused and the screen stays.
+                    String entered = edtPass.getText().toString();
+                    String problem = checkCustomPasscode(entered);
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mPassCode = entered;
                     confirmPass();
                 } else {
                     onBackPressed();
@@ -136,9 +149,13 @@
                 passcodeOptionsDialog.dismiss();
                 break;
             case R.id.tvCancelOptions:
-                // The dots are cleared, and so are the digits typed so far.
-                mPassCode = "";
-                passcodeOptionsDialog.dismiss();
+                // The dots are cleared, and so are the characters typed so far, including the
+                // field of the text types, so mPassCode and edtPass stay in step.
+                mPassCode = "";
+                passcodeOptionsDialog.dismiss();
+                if (isCustomType()) {
+                    edtPass.setText("");
+                }
                 fill_unfill_Circle(false);
                 break;
         }
@@ -172,17 +189,22 @@
     }
 
     /**
-     * Drops the last character and redraws the dots or the numeric field; an empty code is left
-     * alone.
+     * Drops the last character and redraws the dots or the text field; an empty code is left
+     * alone. For the text types the character is taken from the field, which may hold text typed
+     * on the soft keyboard.
      */
     public void Delete_Clicked(View v) {
+        if (isCustomType()) {
+            String current = edtPass.getText().toString();
+            if (current.length() != 0) {
+                mPassCode = current.substring(0, current.length() - 1);// Delete last character
+                showInField(mPassCode);
+            }
+            return;
+        }
         if (mPassCode.length() != 0) {
             mPassCode = mPassCode.substring(0, mPassCode.length() - 1);// Delete last character
-            if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
-                fillDot(mPassCode);
-            } else if (typePass.equalsIgnoreCase("numeric")) {
-                edtPass.setText(mPassCode);
-            }
+            fillDot(mPassCode);
         }
     }
 
@@ -193,9 +215,15 @@
     /**
      * Blocks a digit once the code already has four characters for "4_digit" or six for "6_digit".
      * For example, "12345" in the 6-digit type takes one more digit, and fillDot then sees length
-     * 6 and calls confirmPass.
+     * 6 and calls confirmPass. For the text types the digit is appended to what the field shows,
+     * so it joins text typed on the soft keyboard instead of replacing it.
      */
     public void onClickedNum(String num) {
+        if (isCustomType()) {
+            mPassCode = edtPass.getText().toString() + num;
+            showInField(mPassCode);
+            return;
+        }
         if (typePass.equalsIgnoreCase("4_digit")) {
             if (mPassCode.length() > 3) {
                 Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
@@ -208,11 +236,7 @@
             }
         }
         mPassCode = mPassCode + num;
-        if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
-            fillDot(mPassCode);
-        } else if (typePass.equalsIgnoreCase("numeric")) {
-            edtPass.setText(mPassCode);
-        }
+        fillDot(mPassCode);
     }
 
     /**
@@ -276,6 +300,40 @@
     }
 
     /**
+     * True for the types entered through the text field rather than the dots.
+     */
+    private boolean isCustomType() {
+        return typePass.equalsIgnoreCase("numeric") || typePass.equalsIgnoreCase("alphanumeric");
+    }
+
+    /**
+     * Shows text in the field with the cursor at its end, so further typing continues after it.
+     */
+    private void showInField(String text) {
+        edtPass.setText(text);
+        edtPass.setSelection(edtPass.getText().length());
+    }
+
+    /**
+     * Returns why a code for the text types cannot be used, or null when it can: it needs at
+     * least MIN_CUSTOM_LENGTH characters, and for "numeric" only the digits 0 to 9.
+     */
+    private String checkCustomPasscode(String code) {
+        if (code.length() < MIN_CUSTOM_LENGTH) {
+            return "Passcode must be at least " + MIN_CUSTOM_LENGTH + " characters";
+        }
+        if (typePass.equalsIgnoreCase("numeric")) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Passcode must contain only digits";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets or fills all six dots through listDot, using resource ids.
      */
     private void fill_unfill_Circle(boolean isFill) {
